The only way to give a UXObject its creator and creation time is two setter calls after construction, because no constructor takes them. A fully described UX source, from a path or a buffer, should be buildable in one step with its metadata included.

UXObject has two short constructors and a full constructor for each source kind. The full forms set the path or buffer, width, height, encryption type, 3D and transparency flags. ux_Creator and ux_CreateTime are never touched by any constructor. The getter comment says as much: both start null and only their setters fill them. So code that loads a complete description has to build the object and then call setUx_Creator and setUx_CreateTime. Until those two calls happen, the object is half-described.

One option is a single combined setter for creator and time. That still leaves construction split in two. I would rather add two eight-argument constructors, one taking a String path and one taking a byte[] buffer. Each extends its six-argument counterpart with creator and createTime. Each one delegates with this(...) to the existing full constructor and then stores the two strings. That way the size, type and flag handling stays in one place and cannot drift. Every existing constructor keeps its signature and behaviour, so the calls in RenderView that use the one-argument path and buffer forms are unaffected.

Edge cases are few. Null creator or createTime simply leaves the field null, the same as today. Passing a literal null as the first argument is ambiguous between String and byte[]. That is already true of the six-argument pair, so nothing new is lost. Two comments need mending. The class header says constructors set only source and type, or also size and flags. The getter note says no constructor sets the metadata. Both become false.

For an example, new UXObject(path, 480, 800, EncType.ENC_TPAD, 0, 1) today gives getUx_Creator() null and getUx_CreateTime() null. Under the new lines, new UXObject(path, 480, 800, EncType.ENC_TPAD, 0, 1, "studio", "2014-05-01") gives width 480, height 800, transparency 1 and creator "studio". A test should check that both eight-argument forms match their six-argument counterparts on every other getter. It should also check that the buffer form keeps the caller's array reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one UX source, either a file path or an in-memory byte buffer, with its width, height,
  * encryption type, 3D and transparency flags, and creator metadata. Constructors set only the
- * source and type, or also size and flags; fields not passed stay at Java defaults (null or 0).
+ * source and type, or also size and flags, optionally with creator metadata; fields not passed
+ * stay at Java defaults (null or 0).
  * Getters return the stored references directly, and nothing checks that exactly one of path and
  * buffer is set.
  */
@@ -82,6 +83,23 @@
 	}
 	
 	/**
+	 * Full forms that also record creator metadata, so no follow-up setter calls are needed.
+	 */
+	public UXObject(String uxPath, int width, int height, EncType enc_type, int support3D, int supportTransparent, String creator, String createTime)
+	{
+		this(uxPath, width, height, enc_type, support3D, supportTransparent);
+		ux_Creator = creator;
+		ux_CreateTime = createTime;
+	}
+	
+	public UXObject(byte[] data, int width, int height, EncType enc_type, int support3D, int supportTransparent, String creator, String createTime)
+	{
+		this(data, width, height, enc_type, support3D, supportTransparent);
+		ux_Creator = creator;
+		ux_CreateTime = createTime;
+	}
+	
+	/**
 	 * Returns the stored array, not a copy; null for path-based objects unless setUx_buffer was
 	 * called.
 	 */
@@ -110,7 +128,7 @@
 	}
 	
 	/**
-	 * Creator and create time start null, since no constructor sets them; only their setters do.
+	 * Creator and create time start null unless a metadata constructor or their setters set them.
 	 */
 	public String getUx_Creator() {
 		return ux_Creator;
